The preview beside the file chooser shows only a scaled thumbnail, so someone choosing a picture cannot tell a small icon from a huge photo. For the selected file, the preview should also show its width and height in pixels and its file size, in one line below the thumbnail. When the pixel size cannot be determined, the file size alone is enough. The line must be blank when nothing is selected or the directory changes, and must never describe a file the user has left. The preview may become one text line taller, and the chooser must stay responsive.

The preview panel is a header at the top and an image label in the centre, with a preferred size of 150 by 100. On a selection it builds an image sized to the label's current width and height. That scaling is right for a preview, but it hides the two facts that matter when a picture goes into a report: how many pixels it has and how heavy the file is.

Two inputs make the gap concrete. Take a photo of 1920 by 1080 pixels in a file of 348160 bytes, and a copy of it shrunk to 192 by 108. Both are requested at the same label size, so they probably look nearly alike in the preview, and no text tells them apart. With the new line the first one reads "1920 x 1080, 340 KB" and the second starts with "192 x 108".

The natural home for this is the SOUTH slot of the existing BorderLayout, in a label of its own. Putting the text on the image label would mix it with the thumbnail and with the no-preview text, which that label already switches between. A separate label lets the details remain when a thumbnail cannot be built, which is just when a file size is still worth seeing.

The layout has one trap. An empty JLabel has no height, so if the new label started empty, the centre would shrink the moment its text arrived. The thumbnail takes its size from the image label, so it could be requested for one height and shown in a smaller one. I therefore keep a single blank in the label whenever there is nothing to say, through NO_DETAILS, and the line keeps its height from the start.

The extra line takes space, so I add its preferred height to the panel's preferred 100. At its preferred size the panel then leaves the header and thumbnail as much room as they have now. The design view sets this panel as the accessory of a file chooser, and the chooser probably stretches it vertically anyway. In that case the thumbnail area gives up one text line, which is an acceptable price. The constructor keeps its signature, so that use needs no change.

For the pixel size I use ImageIO and ask a matching ImageReader for the width and height of the first image. Calling ImageIO.read would be shorter, but it decodes every pixel of a possibly large photo just to learn two numbers. The finished thumbnail is no help either, because it is created at label size. Readers generally get the dimensions from the start of the file, so the cost should stay small.

Even so, this is file access and belongs off the event thread. The panel already has a SwingWorker whose doInBackground builds the thumbnail, so I do the reading there, just before the thumbnail, and hand the text over with publish. The line can then appear while a slow thumbnail is still being built. Packing text and image into a combined result would hold the text back until the end, and a failed thumbnail would take it down as well. The worker's second type parameter becomes String to carry the text, on the private field too.

Publishing raises the question of late delivery. A worker for a file the user has left can still reach process afterwards, because cancelling a worker does not withdraw text that is already queued. The directory branch, moreover, resets the image label without touching the worker at all. Checking isCancelled in process would therefore miss the directory case.

Instead I remember which file the line belongs to in detailsFile. A new selection sets it to the new file and blanks the line, while a directory change or a cleared selection sets it to null. In process, the text is accepted only if the worker's own file equals that field. Both the field and the label are used only on the event thread, assuming the chooser fires its property changes there as Swing expects, so no locking is needed. If someone goes from one file to another and back, a late text from the first load still describes the right file, so accepting it does no harm.

I considered cancelling the worker on a directory change as well, which would also stop a late thumbnail. That alters how the image itself behaves, though, and the need here concerns the details line only. I leave the thumbnail's handling as it is.

Not every file yields a pixel size. ImageIO may have no reader for a format the report engine accepts, and then the line shows the file size alone. A damaged header makes the reader throw, and that must not stop the thumbnail attempt that follows, so describe catches the exception and falls back the same way. A directory, or a name that does not exist, gets no text at all, since File.length would give a meaningless number or zero. The input stream is closed and the reader disposed before the thumbnail work starts, so the file is not held open longer than necessary.

The size text uses units of 1024 and at most one decimal. A file of 512 bytes gives "512 B", 348160 bytes give "340 KB", and 1572864 bytes give "1.5 MB". NumberFormat supplies the decimal separator of the default locale. Just below a megabyte, 1048575 bytes round to 1024 in KB with a grouping separator where the locale uses one, which is slightly odd but not wrong. I leave out words that would need translating, so no new message keys are required.

A width of 150 pixels is tight for a very large picture, and JLabel shortens text that does not fit. I set the same text as the tooltip so that nothing is lost, and clear the tooltip whenever the line is blanked. The comment above renderThumbnail speaks of a 150x100 panel, which no longer matches the preferred size, so I reword it to name the area between the header and the details line.

A test should pin down the text for a small generated PNG with known dimensions, for a plain text file that has no reader, and for a truncated image that still gives its file size. It should also select a file, change the directory before the worker's text is delivered, and check that the line stays blank. Comparing the image label's height before and after the text appears would guard the layout point. These checks have to wait for the worker and then for the event queue, since the text arrives asynchronously.

@@ -17,6 +17,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,13 +51,29 @@
      * The most recent thumbnail load; it is replaced on each new selection and is the only state
      * shared between propertyChange and the ancestor listener.
      */
-    private SwingWorker<Image, Object> loadWorker;
+    private SwingWorker<Image, String> loadWorker;
+
+    /**
+     * Blank text of the details line. It is not empty, so that the line keeps its height and the
+     * image label does not change its size while a thumbnail is being built.
+     */
+    private static final String NO_DETAILS = " ";
+
+    /**the label to show the pixel size and the file size of the selected file. */
+    private JLabel detailsLabel = new JLabel(NO_DETAILS);
+
+    /**
+     * The file the details line belongs to, or null if no file is selected. It is used on the event
+     * thread only.
+     */
+    private File detailsFile;
 
     /**
      * Constructor initial this Panel. 
      */
     public ImagePreviewPanel(JFileChooser chooser) {
-        setPreferredSize(new Dimension(150, 100));
+        // The details line is added to the 100 pixels for the header and the thumbnail.
+        setPreferredSize(new Dimension(150, 100 + detailsLabel.getPreferredSize().height));
         // The panel registers itself for every chooser property, but propertyChange reacts only to
         // directory and selected-file changes.
         chooser.addPropertyChangeListener(this);
@@ -58,6 +82,8 @@
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(headerLabel, BorderLayout.NORTH);
         add(imageLabel, BorderLayout.CENTER);
+        detailsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        add(detailsLabel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createLoweredBevelBorder());
 
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -90,6 +116,7 @@
         if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
             imageLabel.setIcon(null);
             imageLabel.setText(noPreviewText);
+            resetDetails(null);
             if (isShowing()) {
                 repaint();
             }
@@ -104,10 +131,13 @@
                 }
                 imageLabel.setText(null);
 
-                loadWorker = new SwingWorker<Image, Object>() {
+                final File file = (File)e.getNewValue();
+                resetDetails(file);
+
+                loadWorker = new SwingWorker<Image, String>() {
 
                     // The picture and the thumbnail are both sized to the label's current width
-                    // and height, so a 150x100 panel yields a thumbnail fitted to that label area.
+                    // and height, which is the area between the header and the details line.
                     protected Image renderThumbnail() throws Exception {
                         return RDC.createEmptyEngine("java").getArea(0).getSection(0).addPicture(0, 0,
                                                                                                  imageLabel.getWidth(),
@@ -136,7 +166,24 @@
 
                     @Override
                     protected Image doInBackground() throws Exception {
+                        // The details are published first, so they show up while the thumbnail is
+                        // still being built and also if building it fails.
+                        String details = describe(file);
+                        if (details != null) {
+                            publish(details);
+                        }
                         return renderThumbnail();
+                    }
+
+                    @Override
+                    protected void process(List<String> chunks) {
+                        // A load can still deliver its details after the user has left the file.
+                        if (file.equals(detailsFile)) {
+                            String details = chunks.get(0);
+                            detailsLabel.setText(details);
+                            // The label may be too narrow for the whole text.
+                            detailsLabel.setToolTipText(details);
+                        }
                     }
 
                 };
@@ -146,7 +193,75 @@
                 // A null new value means the selection was cleared, so no load is started.
                 imageLabel.setIcon(null);
                 imageLabel.setText(noPreviewText);
-            }
-        }
+                resetDetails(null);
+            }
+        }
+    }
+
+    /**
+     * Blanks the details line and assigns it to the given file, or to no file if null.
+     */
+    private void resetDetails(File file) {
+        detailsFile = file;
+        detailsLabel.setText(NO_DETAILS);
+        detailsLabel.setToolTipText(null);
+    }
+
+    /**
+     * Returns the pixel size and the file size as text, only the file size if the pixel size can not
+     * be determined, or null if this is not an existing regular file.
+     */
+    private static String describe(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = formatSize(file.length());
+        try {
+            Dimension pixels = readPixelSize(file);
+            if (pixels != null) {
+                return pixels.width + " x " + pixels.height + ", " + size;
+            }
+        } catch (Exception e) {
+            // An unreadable header must not prevent the attempt to build the thumbnail.
+        }
+        return size;
+    }
+
+    /**
+     * Reads the pixel size without decoding the picture; null if there is no reader for the format.
+     */
+    private static Dimension readPixelSize(File file) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Formats a number of bytes as B, KB or MB with at most one decimal.
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes < 1024) {
+            return format.format(bytes) + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return format.format(kiloBytes) + " KB";
+        }
+        return format.format(kiloBytes / 1024) + " MB";
     }
 }
